In duration mode, a settings block with a single point plots how long the task for that point's division took, but a block with several points still plots the average of its readings. One chart can therefore mix hours with measured values, with nothing to show it. Blocks with several points should plot the average task duration in hours in that mode, with a matching swing. A division shared by several points should count once, and missing or unfinished tasks should be left out quietly, in single-point blocks too. Value mode must stay exactly as it is.

The work type decides what a settings block contributes to the chart, but today only one of the two block branches asks about it. The single-point branch compares workType with VALUE and otherwise computes hours from the division's task. The averaging branch never looks at workType: it gathers the latest readings of the block's points and averages getDoubleValue, whatever mode is selected. The enum's own comment admits this by speaking only of single-point blocks.

That matters because the selection window offers both constants and passes the chosen one to setWorkType, so a user can ask for durations on any preset. When that preset has blocks of two or more points, the resulting series holds readings where hours are expected. If the preset also has a single-point block, both kinds of number land in one sequence, and neighbouring values are no longer comparable.

Take a block with two points whose latest readings are 12.0 and 18.0, in two divisions whose tasks took 2 and 5 hours. In duration mode the present lines give an average of 15.0 and a swing of 6 divided by 2, which is 3.0. Under the new lines the same block gives 3.5 hours and a swing of 3 divided by 2, which is 1.5. In value mode it still gives 15.0 and 3.0.

The duration rule already exists inside the single-point branch: find the task for the point's division, start from the BPMN start or else the process start date, require completion and a close time, and turn milliseconds into hours. I want the averaged blocks to follow exactly that rule, so I move it into a private helper, findTaskDuration, and let both branches call it. Writing it out again in the averaging branch would be shorter to begin with, but the two copies could drift apart and give different hours for the same task.

Moving the rule lets me settle the missing-task case properly. At present orElse(null) is followed straight away by a call on divisionTask, so an absent task ends in a NullPointerException that the surrounding try prints before the block is skipped. The helper returns null instead, and the existing check on doubleValue then adds nothing. The chart is the same for a single-point block; only the printed stack trace goes. The comment that gives this case as an example of an exception has to change with it.

For several points, the natural unit is the division and not the point. Two points of one division in the same instance lead to the same task lookup, so averaging per point would give that task extra weight merely because more was measured there. With three points, two in a division whose task took 2 hours and one in a division that took 5, counting per point gives 3.0 hours and a swing of 1.0. Counting each division once gives 3.5 and 1.5, which describes the tasks themselves.

I keep the requirement that a point has a reading in the instance, since the single-point branch already skips its block when there is none. A point without a reading is passed over before its division is marked as used, so another point of that division can still bring the task in. Once a division has been looked up, further points of it are ignored even if the lookup gave no duration, because asking again would give the same answer.

Order matters more than it first appears. The swing sums the gaps between neighbours, so 2, 5, 3 and 2, 3, 5 have the same average but different swings. The present branch takes readings in the iteration order of the map, which is arbitrary. For durations I walk the block's point list instead, so the result follows the order in which the block holds its points. I leave the reading order in value mode alone, because changing it could alter the swings of existing charts.

The averaging arithmetic itself can serve both modes. I fill two parallel lists, results with the readings and values with the numbers to plot, and take the average and the swing from values. In value mode each reading goes into both lists in the same order as today, so the numbers are the same. A null reading value, if one can occur, still fails while the average is taken and is still handled by the same try.

Keeping results beside values also settles the date and the user. The comment below the average says the date comes from the first reading and the user from the first reading with a maker. In duration mode results holds only readings whose division gave a duration, so the labels come from readings that stand for something in the average. I considered using the task's close time as the date, but the single-point branch pairs a duration with the reading's fix date, and both kinds of block should read alike.

When no division of the block has a finished task, values stays empty, the average is absent and nothing is added, just as happens today when no readings match. When only one division contributes, the sum of gaps is zero and so is the swing. That matches a block in value mode where only one reading is found, so I give it no special treatment. I reword the comment about the absent average so that it covers durations as well.

The averaging branch tests for DURATION and not for anything other than VALUE. The difference shows only if the work type is null, which the setter allows. A null type already sends the single-point branch down its duration path, while an averaged block plots readings. Testing for DURATION keeps the averaged block on readings in that case, so the only averaged blocks whose output changes are those where durations were explicitly chosen.

Tracking divisions in a hash set relies on Division having equals and hashCode that agree for the same division within one instance. Point already serves as a key of resultMap, so hashing model objects is nothing new here, but I should still check Division itself. If its equality turned out to be plain identity, two copies of one division would be counted twice, and comparing by an identifier would be the remedy.

A test should pin the two-division case at 3.5 and 1.5 in duration mode and at 15.0 and 3.0 in value mode, then the shared division counted once. It should also cover a block where one task is unfinished, a block with no finished task at all, and a single-point block with no task, which must add nothing and print nothing. Finally I update the enum's comment and document the setter, noting that the choice only matters for presets with settings blocks.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,8 +42,9 @@
 
 public class PlotControllerPlotPreset implements  PlotControllerInterface {
     /**
-     * Chooses whether single-point blocks plot the reading's value or the duration of the task for
-     * the point's division; toString returns the label given to each constant.
+     * Chooses whether settings blocks plot reading values or the durations of the tasks for the
+     * points' divisions; blocks with several points plot the average of either. toString returns
+     * the label given to each constant.
      */
     public enum PlotControllerEnum {
         VALUE("Значение"),
@@ -231,30 +234,14 @@
                 if (desktopSweepPointV2 == null) {
                     continue;
                 }
-                // Any exception here, e.g. no task found for the point's division in duration
-                // mode, is printed and skips only this block.
+                // Any exception here is printed and skips only this block.
                 try {
                     Double doubleValue = null;
                     if (workType == PlotControllerPlotPreset.PlotControllerEnum.VALUE) {
                         doubleValue = desktopSweepPointV2.getDoubleValue();
                     } else {
-                        // Duration mode measures hours from the start of the task for the point's
-                        // division to its close time; the start falls back to the process start
-                        // date and not to the real start date used above.
-                        Point parentPoint = desktopSweepPointV2.getParentPoint();
-                        DivisionTask divisionTask = DefaultService.getProcessManagementService()
-                                .findDivisionTaskByDivisionAndProcessInstance(parentPoint.getDivision(), processInstance)
-                                .stream().findFirst().orElse(null);
-                        // считать время бизнес-процесса
-                        Date bpmnStartDate = divisionTask.getBpmnStartDate();
-                        if (bpmnStartDate == null) {
-                            bpmnStartDate = divisionTask.getProcess().getStartDate();
-                        }
-                        if (divisionTask.isComplete() &&
-                                bpmnStartDate != null &&
-                                divisionTask.getCloseTime() != null) {
-                            doubleValue = 1.0 * (divisionTask.getCloseTime().getTime() - bpmnStartDate.getTime()) / 1000 / 60 / 60;
-                        }
+                        // Null when the task is missing or unfinished, and then nothing is added.
+                        doubleValue = findTaskDuration(desktopSweepPointV2.getParentPoint(), processInstance);
                     }
                     if (doubleValue != null) {
                         plotSequence.addValue(doubleValue, null,desktopSweepPointV2.getFixDate(), batchNumber, desktopSweepPointV2.getMaker());
@@ -266,18 +253,29 @@
             } else {
                 // обработать с усреднением
                 try {
-                    // Latest readings of the block's points, in the map's iteration order.
-                    List<DesktopSweepPointV2> results = resultMap.values().stream().filter(a -> pointList.contains(a.getParentPoint())).collect(Collectors.toList());
-                    OptionalDouble av = results.stream().mapToDouble(r -> r.getDoubleValue()).average();
+                    // Parallel lists: values holds the number to average for each reading in
+                    // results.
+                    List<DesktopSweepPointV2> results = new ArrayList<>();
+                    List<Double> values = new ArrayList<>();
+                    if (workType == PlotControllerPlotPreset.PlotControllerEnum.DURATION) {
+                        collectTaskDurations(pointList, resultMap, processInstance, results, values);
+                    } else {
+                        // Latest readings of the block's points, in the map's iteration order.
+                        resultMap.values().stream().filter(a -> pointList.contains(a.getParentPoint())).forEach(a -> {
+                            results.add(a);
+                            values.add(a.getDoubleValue());
+                        });
+                    }
+                    OptionalDouble av = values.stream().mapToDouble(v -> v).average();
                     Double averageSwing=0D;
-                    // Sums the gaps between neighbours and divides by the number of readings, not
-                    // the number of gaps: readings 2, 4, 3 give (2 + 1) / 3 = 1.0, with an average
+                    // Sums the gaps between neighbours and divides by the number of values, not
+                    // the number of gaps: values 2, 4, 3 give (2 + 1) / 3 = 1.0, with an average
                     // of 3.
-                    for(int i=0; i < results.size()-1; i++) {
-                        averageSwing+=Math.abs(results.get(i).getDoubleValue()-results.get(i+1).getDoubleValue());
-                    }
-                    averageSwing = averageSwing/(results.size());
-                    // With no matching readings the average is absent, so nothing is added.
+                    for(int i=0; i < values.size()-1; i++) {
+                        averageSwing+=Math.abs(values.get(i)-values.get(i+1));
+                    }
+                    averageSwing = averageSwing/(values.size());
+                    // With no readings or durations the average is absent, so nothing is added.
                     if (av.isPresent()) {
                         // The date comes from the first reading, and the user from the first
                         // reading that has a maker.
@@ -292,6 +290,53 @@
         }
     }
 
+    /**
+     * Fills results and values for a block with several points in duration mode: one reading and
+     * one task duration per division, in the order of the block's points. Points without a reading
+     * and divisions without a finished task are left out.
+     */
+    private void collectTaskDurations(List<Point> pointList, Map<Point, DesktopSweepPointV2> resultMap,
+                                      ProcessInstance processInstance,
+                                      List<DesktopSweepPointV2> results, List<Double> values) {
+        Set<Division> usedDivisions = new HashSet<>();
+        for (Point point : pointList) {
+            DesktopSweepPointV2 desktopSweepPointV2 = resultMap.get(point);
+            // Points of one division share its task, so each division counts once.
+            if (desktopSweepPointV2 == null
+                    || !usedDivisions.add(desktopSweepPointV2.getParentPoint().getDivision())) {
+                continue;
+            }
+            Double duration = findTaskDuration(desktopSweepPointV2.getParentPoint(), processInstance);
+            if (duration != null) {
+                results.add(desktopSweepPointV2);
+                values.add(duration);
+            }
+        }
+    }
+
+    /**
+     * Hours from the start of the task for the point's division to its close time, or null when
+     * there is no such task, it is not complete or a date is missing. The start falls back to the
+     * process start date and not to the task's real start date.
+     */
+    private Double findTaskDuration(Point point, ProcessInstance processInstance) {
+        DivisionTask divisionTask = DefaultService.getProcessManagementService()
+                .findDivisionTaskByDivisionAndProcessInstance(point.getDivision(), processInstance)
+                .stream().findFirst().orElse(null);
+        if (divisionTask == null) {
+            return null;
+        }
+        // считать время бизнес-процесса
+        Date bpmnStartDate = divisionTask.getBpmnStartDate();
+        if (bpmnStartDate == null) {
+            bpmnStartDate = divisionTask.getProcess().getStartDate();
+        }
+        if (!divisionTask.isComplete() || bpmnStartDate == null || divisionTask.getCloseTime() == null) {
+            return null;
+        }
+        return 1.0 * (divisionTask.getCloseTime().getTime() - bpmnStartDate.getTime()) / 1000 / 60 / 60;
+    }
+
     public Date getDateFrom() {
         return dateFrom;
     }
@@ -358,6 +403,10 @@
         return workType;
     }
 
+    /**
+     * The work type only matters for presets with settings blocks; a preset without them plots
+     * durations in either mode.
+     */
     public void setWorkType(PlotControllerEnum workType) {
         this.workType = workType;
     }
